The banner strip on the personal page behaves like a carousel: it has indicator dots and one page per banner. But it never moves by itself. Whatever banner comes first is the only one most users ever see, unless they happen to swipe.

The strip should advance on its own at a steady pace and wrap back to the first banner after the last. The rotation needs these rules:
- It stops while the user is dragging.
- It stays quiet while the page is in the background or hidden behind another tab.
- It picks up again cleanly after every data reload.

With a single banner, or none, nothing should rotate.

Today the banner pager in this fragment is filled once per successful load and then left alone. The dots follow the selected page, and each banner opens its target when tapped. However, the only way to reach the second or third banner is a manual swipe, so the banners after the first are effectively invisible. The wanted behaviour is a timed rotation that fits the rest of the fragment's lifecycle, not a one-off animation.

The fragment already owns a main-thread Handler, mHandler. It is the natural timer: a single Runnable can move the pager one page forward and post itself again after a fixed interval. I will use a constant of 4000 ms for the interval.

CountDownTimer is also imported and there is an unused countDowntimer field, but a countdown has a fixed end. It would have to be recreated every cycle, which is clumsier than a self-posting runnable. ViewPager has no built-in autoplay, so the handler is the straightforward choice.

The runnable computes the next index as the current item plus one, modulo the number of banner views in vADList. Forward moves use a smooth scroll. The wrap from the last banner to index 0 jumps without animation, so the pager does not visibly sweep back across every page.

With three banners the sequence is:
- 4000 ms: page 0 to page 1.
- 8000 ms: page 1 to page 2.
- 12000 ms: straight back to page 0.

Under the present lines the same three banners sit on page 0 indefinitely.

The runnable refuses to do anything when the pager is unbound, when vADList is null, when fewer than two banners exist, or when the page is not active. In any of those cases it simply does not repost, so the loop dies on its own. This matters because ButterKnife.unbind in onDestroyView nulls vInviteTip. A move posted just before that must not touch a null pager.

Starting and stopping go through two small helpers. Stopping is just removing the runnable from mHandler, which is harmless when nothing is pending. Starting always stops first, so at most one instance is ever queued. It then checks a new flag for whether the page is actually on screen, plus the same banner-count and binding conditions, before posting with a full interval.

Always stopping before starting is what lets several triggers call the start helper freely: resume, unhide, reload and the pager going idle. None of them can double the speed of the rotation.

User interaction is handled in the existing page-change listener, whose onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING the rotation stops, so the pager never yanks a page away from under the user's finger. On SCROLL_STATE_IDLE it restarts with a full interval, so a banner the user swiped to stays up for the whole period.

The programmatic smooth scroll also ends in IDLE. That restarts the timer once more, but because start removes before posting, the runnable's own repost and the idle restart collapse into a single pending move.

Reloads need care. initUI runs on every successful result and replaces vADList, vDotList and the adapter with fresh empty instances. Setting a new adapter puts the pager back on page 0. I stop the loop right before those lists are recreated, so no pending move fires against the half-built state.

getADList then refills the lists and notifies the adapter. Right after that notification I start the loop, and the start helper itself leaves a single banner still. In the branch where the list is empty, the pager is already hidden with View.GONE; there I stop the loop explicitly. The dots need no extra code, because the programmatic move goes through onPageSelected like a swipe does.

The lifecycle decides when the page counts as visible. I keep a bannerActive flag:
- onResume sets it to true unless the fragment is hidden, then calls start.
- A new onPause sets it to false and stops the loop.
- A new onHiddenChanged override sets it to true only when the fragment is being shown and is resumed, starting or stopping to match.

The hidden case matters because MainActivity switches tabs with checkFragment, and a fragment hidden that way is not paused. Without onHiddenChanged the carousel would keep ticking under another tab. Both overrides call super first, so whatever the base class does there is kept.

In onDestroyView I stop the loop before the base call and the unbind, so no move is left queued once the view fields go null. The runnable also checks the flag and the binding itself, covering a move that had already been posted before a pause. An IDLE callback that arrives after onPause cannot restart the loop, because start checks bannerActive.

Nothing about the data flow changes. MainActivity's call to refreshData behaves exactly as before. loadData, the share handshake in onResume and the click routing on banner tags are untouched; the new resume code only sits in front of the share checks.

The comments need small updates. The class header now mentions that the pager rotates. The getADList description says that two or more banners start the rotation. The onResume description now covers the banner side as well as the share handshake.

A test should pin down several cases:
- With three banners and the page resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and after three intervals it is back on 0.
- A drag stops the timer, and reaching idle gives a full fresh interval.
- With one banner, or an empty list, no runnable is ever queued.
- After onPause, or after onHiddenChanged(true), advancing time leaves the current item unchanged.
- A reload while on page 2 resets the pager to page 0 and restarts the timer from the full interval.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's personal page. It asks MyDataPresenter for the account data and fills the
- * header, balances, disciple count and banner pager from the returned LoginBean. Taps on each row
+ * header, balances, disciple count and banner pager from the returned LoginBean; the banner pager
+ * rotates on its own while the page is shown. Taps on each row
  * open another screen and log an analytics event. Data arrives through the IMyselfView callbacks,
  * and mbean, the last successful result, is the shared state that most click branches and dialogs
  * read. Share rewards use paired flags so the reward dialog appears once, whether the server reply
@@ -125,6 +126,32 @@
     private List<ImageView> vDotList;
     private MySelfPagerAdapter mySelfPagerAdapter;
     /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the page is resumed and not hidden; the banner rotation only runs while it is set.
+     */
+    private boolean bannerActive;
+    /**
+     * Moves the pager one page forward, jumping back to the first page after the last, and posts
+     * itself again. It stops on its own when the page is inactive, the view is unbound or fewer
+     * than two banners exist.
+     */
+    private final Runnable bannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || vInviteTip == null || vADList == null || vADList.size() < 2) {
+                return;
+            }
+            int next = (vInviteTip.getCurrentItem() + 1) % vADList.size();
+            // Forward moves animate; the wrap to the first page jumps so it does not sweep back
+            // across every banner.
+            vInviteTip.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
      * 开宝箱分享弹窗
      */
     BoxShareDialog boxShareDialog;
@@ -249,6 +276,9 @@
 
         // Every successful load builds new lists and a new adapter, so banners from the previous
         // load disappear until getADList refills them.
+        // No pending move may fire while the lists and adapter are being replaced; getADList
+        // starts the rotation again once the new banners are in place.
+        stopBannerLoop();
         vADList = new ArrayList<>();
         vDotList = new ArrayList<>();
         mySelfPagerAdapter = new MySelfPagerAdapter(vADList);
@@ -287,15 +317,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager halts the rotation, and the timer starts over once the
+                // pager settles, so a banner the user swiped to gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
     }
 
     /**
      * Rebuilds the dots and banner pages from the list: each banner gets one dot, with the first
-     * one yellow, and one RoundImageView tagged with its url. An empty list hides the pager, and a
-     * null list throws on size().
+     * one yellow, and one RoundImageView tagged with its url. Two or more banners start the
+     * automatic rotation, while a single banner stays still. An empty list hides the pager and
+     * stops the rotation, and a null list throws on size().
      */
     private void getADList(List<BannersBean> adMediaBeanList) {
         if (adMediaBeanList.size() > 0) {
@@ -370,10 +408,31 @@
             // ViewPager needs this notification after its page list changes size, otherwise it
             // keeps the old page count.
             mySelfPagerAdapter.notifyDataSetChanged();
+            startBannerLoop();
         }
         else {
             vInviteTip.setVisibility(View.GONE);
-        }
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Restarts the banner rotation with a full interval. Does nothing while the page is paused or
+     * hidden, while the pager is unbound, or when there are fewer than two banners.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerActive || vInviteTip == null || vADList == null || vADList.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(bannerLoop, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending banner move; safe to call when none is scheduled.
+     */
+    private void stopBannerLoop() {
+        mHandler.removeCallbacks(bannerLoop);
     }
 
     /**
@@ -732,6 +791,7 @@
      */
     @Override
     public void onDestroyView() {
+        stopBannerLoop();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -985,11 +1045,14 @@
     /**
      * Resume side of the share handshake: once a share was started, it shows the reward if the
      * server has already confirmed, and otherwise marks the resume so the success callback shows
-     * it.
+     * it. It also restarts the banner rotation when the page is not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation only runs while the page is actually shown.
+        bannerActive = !isHidden();
+        startBannerLoop();
         if (clickSignShare) {
             clickSignShare = false;
             if (signShareResult) {
@@ -1012,6 +1075,32 @@
             else {
                 boxShareResume = true;
             }
+        }
+    }
+
+    /**
+     * Halts the banner rotation while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Hiding the page halts the banner rotation and showing it again restarts it, since a hidden
+     * fragment is not paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerActive = !hidden && isResumed();
+        if (bannerActive) {
+            startBannerLoop();
+        }
+        else {
+            stopBannerLoop();
         }
     }
 
